SimConfig.minAge accepts any number assigned at runtime, including zero and negatives. Readers then compute dates from an age that makes no sense, and AgeRestrictedDatePicker offers today or a future year. Such assignments should leave the age already in force, while positive ages keep working.

minAge is a plain var seeded from buildConfigField.minimumPlayerAge, so its default setter stores whatever Int a caller assigns. Nothing distinguishes a real age from zero or a negative number, and every later reader gets the bad value. AgeRestrictedDatePicker calls add(Calendar.YEAR, -SimConfig.minAge), so the sign and size of this number directly decide the date it works with. A runtime value probably comes from remote settings, where an absent number often arrives as 0, but that source still has to be checked.

Suppose the build value is 18. If a caller assigns 0, minAge becomes 0 today and the date picker shifts the calendar by no years. If a caller assigns -18, the negation turns it into +18 and the calendar moves 18 years into the future. With the new setter both assignments are ignored and minAge stays 18, so the shift is still 18 years back. Assigning 21 stores 21 both before and after the change.

I put the check in the setter because that is the single point every assignment passes through, whereas a check in the date picker would protect only that one reader. Throwing an exception would turn a bad setting into a crash for the caller. Falling back to the build value would discard a valid age assigned earlier, and the header comment says that nothing here resets a property to its build value. Keeping the current value respects that statement. I also do not treat the build value as a lower bound, since a caller may legitimately assign a smaller positive age.

The initializer writes the backing field directly, so the build value is taken as it is and the setter judges only later assignments. The property keeps its name, type and visibility, so callers compile unchanged. The header comment claims that readers always see the last assigned value, so it must mention this exception. A test should assign 21, then 0, then -18, and expect 21 after each step; it should also confirm that 1 is accepted.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration in a single object. Every property except
  * generalRemoteConfigMessage is seeded from the injected BuildConfigField when the object is first
  * accessed. Because the properties are vars, any caller can overwrite them at runtime, and readers
- * see whatever value was assigned last. Nothing here resets a property to its build value after it
- * has been reassigned.
+ * see whatever value was assigned last. The one exception is minAge, which ignores an assignment of
+ * zero or less and keeps the age it already holds. Nothing here resets a property to its build
+ * value after it has been reassigned.
  */
 package com.privalix.modules.sim.service
 
@@ -22,7 +23,19 @@
     // Each initializer reads its BuildConfigField property once, during object initialization.
     // Later changes on the BuildConfigField side are not reflected unless the var is assigned
     // again.
+    //
+    // minAge only accepts positive ages. Readers negate it to step back in time, so zero would lift
+    // the age limit and a negative value would point to a future date. The initializer does not go
+    // through the setter, so the build value is taken as it is.
     var minAge                          : Int = buildConfigField.minimumPlayerAge
+        set(value)
+        {
+            if (value > 0)
+            {
+                field = value
+            }
+        }
+
     var loyaltyCardMoreInfoUrl          : String = buildConfigField.urlMoreInfo
     var privacyPolicyUrl                : String = buildConfigField.urlPrivacyPolicy
     var responsibleGamingUrl            : String = buildConfigField.responsibleGamingUrl
